When the recommend list shows placeholder cards (the null entries the adapter fills the list with before data arrives), a recycled card is only half cleared. The texts go blank, but the avatar of the previously bound author stays visible. The duration and play-count badge also stays, now empty. The avatar, nickname and card still respond to taps, and in young mode a tap on a placeholder's avatar or nickname even shows the young-mode toast.

Placeholder cards should look and behave as empty slots of the same size, with nothing tappable. A long video without a series label should show no blank duration text. Real entries must keep looking and behaving exactly as they do now.

Today `bind` handles a null entry by setting `videoEntity` to null and blanking four texts: title, nickname, play count and duration. It does nothing to the other views on the card. `authorHeadView` keeps whatever `setAuthorInfo` last put into it, so a recycled holder that showed author A a moment ago still shows A's avatar above an empty nickname. `durationShowCountLayout` is never touched in this class outside its lookup in the constructor, so the badge area that normally frames the duration and play count stays where it was, with nothing in it. These are the leftovers a user sees while the list is still loading.

The click side is only partly covered. The root tap is guarded in `onClick` by `videoEntity == null`, and `openAuthorPage` returns early on a null entity. But the young-mode branch for the nickname and avatar runs before that check. On a placeholder in young mode, a tap on an empty avatar slot therefore shows `youngmode_forbid_scheme`, which makes no sense for a card that has no author. The views also keep their pressed feedback, because `setOnClickListener` marked them clickable in the constructor and nothing ever undoes that.

The root cause is structural. `bind` is one long method with two exits, and each exit resets only the handful of things its author happened to think of. Recycled holders need every piece of visible state set on every path. So I want two explicit states that between them cover every view the card owns.

The placeholder state clears the entity and texts as now. It also hides the avatar and the badge and makes the three clickable views non-clickable. The content state makes them visible and clickable again before filling them.

I use `View.INVISIBLE` rather than `GONE` for the placeholder. The placeholder exists to hold the grid in shape until data arrives. Collapsing the avatar or badge would shrink the card, and the layout would jump when the real entry is bound.

For clicks, I turn off `setClickable` on `rootLayout`, `nickText` and `authorHeadView` rather than adding another flag check in `onClick`. A non-clickable view never reaches `performClick`, so there is no pressed state and no toast, and the touch falls through to the parent. It is also symmetric with the content state, which simply sets them clickable again. The existing guard on the root tap stays as a safety net, and I only reword its comment. The young-mode comment gets a sentence saying placeholders no longer reach that branch.

While splitting `bind`, I break the content path into small helpers: one for the cover reset, one for the texts, one for the author, one for the duration label and one for the cover load. Each helper then owns one concern, and it is obvious which views each path touches.

The cover reset currently happens twice on the content path: once at the top, then again right after the fields are assigned. I keep only the first, wrapped in a helper that keeps its own null check on `coverImage`. The result is the same placeholder drawable after a cleared Glide request.

The `if (video != null)` branch and its `else` that blanks the title are dead. Just above them, `video.author` and `video.playcntText` have already been dereferenced, and the null case has already returned. They disappear naturally.

The avatar is now fed from the list entry rather than the `videoEntity` parameter. The adapter passes `videoList.get(i)` as that parameter with the same index, so both are the same object, and this only removes an inconsistency.

The duration label gets one more piece of state. The series text of a long video can be empty, and today that leaves an empty text view in the badge. I compute the label the same way as now: `video.series` for long-video types, `TimeUtils.formatSecondsString(video.duration)` otherwise. I then show `durationText` only when `TextUtils.isEmpty` says the label has content. The label is held as a `CharSequence`, so it accepts whatever `series` is today, since `setText` already accepts it. The visibility must be set both ways on every bind, or a recycled holder would keep a hidden duration slot into the next entry that has a real duration.

Ordering matters here. The content path calls the "make visible" step first, which shows the badge layout and both badge texts. Only afterwards does the duration helper possibly hide `durationText`.

`durationShowCountLayout` has never been dereferenced before, so I guard it against a null `findViewById` result. The badge helper also sets visibility on `showCountText` and `durationText` directly, so the badge is hidden even if the layout id is absent. The early return when `coverImage` is null on a real entry stays where it is, before the fields are assigned. That case behaves as before.

Two examples. First, a holder last bound to an entry by author A, with a short video, is rebound at a position whose list entry is null. Now: the texts are empty, A's avatar is still drawn, the badge area is shown empty, and in young mode a tap on the avatar shows the toast. After the change: the texts are empty, the avatar and badge are invisible but still take up space, and taps on the card, nickname or avatar do nothing. That same holder is then bound to a real entry by author B. The avatar, badge, both badge texts and all three click targets come back before B's data is filled in. The card then looks exactly as it does today.

Second, a long-video entry with an empty `series`. Now: `durationText` is set to the empty string and stays visible. After: it is set to the empty string and made invisible, while the play count still shows. A following short video on the same holder shows its formatted duration visibly again.

Nothing public changes. `bind` keeps its signature and the adapter's call still compiles. The fields keep their names, and `position` and `sourceType` are still left alone on placeholder binds, as the field comment says. The header comment at the top of the class has to describe the fuller placeholder state, so I update it.

A test should bind a real entry, then a null one, and check the visibilities, clickability and `videoEntity == null`. It should then bind a real entry again and check that everything is restored. It should also cover a long-video entry with empty series, followed by a short video on the same holder, checking `durationText` visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended video card with cover, title, author name and avatar, play count, and a
  * duration or series label. bind first resets the cover to a placeholder drawable, then either
- * blanks the texts for a null placeholder entry or fills them from the entity and loads a rounded
+ * puts the card into its placeholder state for a null entry (blank texts, avatar and badge hidden,
+ * nothing clickable) or restores the content state, fills it from the entity and loads a rounded
  * cover image. A tap on the avatar or name opens the author page and logs a click, unless young
  * mode is on, in which case a toast is shown instead. A tap on the card preloads the blurred cover
  * and passes sourceType, position and the entity saved by bind to the VideoStateListener.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,18 +115,11 @@
     public void bind(VideoEntity videoEntity, int position, List<VideoEntity> videoList, int sourceType) {
         // Runs before the placeholder check so a recycled holder drops any pending Glide load and
         // old cover, even for null entries.
-        if (coverImage != null) {
-            HaokanGlide.with(context).clear(coverImage);
-            coverImage.setImageResource(R.drawable.bg_rect_corner_12_0fffffff);
-        }
-        // Null entries come from RecommendAdapter.init(). They clear videoEntity and the texts,
-        // and return here without updating position or sourceType.
+        resetCover();
+        // Null entries come from RecommendAdapter.init(). They switch the card into its
+        // placeholder state and return here without updating position or sourceType.
         if (videoList == null || videoList.get(position) == null) {
-            this.videoEntity = null;
-            titleText.setText("");
-            nickText.setText("");
-            showCountText.setText("");
-            durationText.setText("");
+            showPlaceholder();
             return;
         }
         if (coverImage == null) {
@@ -133,42 +128,117 @@
         this.videoEntity = videoEntity;
         this.position = position;
         this.sourceType = sourceType;
+        VideoEntity video = videoList.get(position);
+        // The content state comes first so the helpers below may hide single parts again.
+        showContent();
+        bindTexts(video);
+        bindAuthor(video);
+        bindDurationLabel(video);
+        loadCover(video);
+    }
+
+    /**
+     * Drops any pending Glide load and shows the neutral placeholder drawable in the cover slot.
+     */
+    private void resetCover() {
+        if (coverImage == null) {
+            return;
+        }
         HaokanGlide.with(context).clear(coverImage);
         coverImage.setImageResource(R.drawable.bg_rect_corner_12_0fffffff);
+    }
+
+    /**
+     * Puts the card into its placeholder state: no entity, blank texts, no avatar, no badge and
+     * nothing clickable, so a recycled holder shows nothing of the video it held before. Hidden
+     * views stay INVISIBLE rather than GONE so the card keeps the size of a real one.
+     */
+    private void showPlaceholder() {
+        this.videoEntity = null;
+        titleText.setText("");
+        nickText.setText("");
+        showCountText.setText("");
+        durationText.setText("");
+        authorHeadView.setVisibility(View.INVISIBLE);
+        setBadgeVisible(false);
+        setCardClickable(false);
+    }
+
+    /**
+     * Undoes everything showPlaceholder hides or disables, before a real entry is filled in.
+     */
+    private void showContent() {
+        authorHeadView.setVisibility(View.VISIBLE);
+        setBadgeVisible(true);
+        setCardClickable(true);
+    }
+
+    /**
+     * Shows or hides the duration and play count badge.
+     */
+    private void setBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (durationShowCountLayout != null) {
+            durationShowCountLayout.setVisibility(visibility);
+        }
+        showCountText.setVisibility(visibility);
+        durationText.setVisibility(visibility);
+    }
+
+    /**
+     * Non-clickable views never reach onClick, so placeholder cards give no pressed feedback,
+     * open nothing and show no young mode toast.
+     */
+    private void setCardClickable(boolean clickable) {
+        rootLayout.setClickable(clickable);
+        nickText.setClickable(clickable);
+        authorHeadView.setClickable(clickable);
+    }
+
+    private void bindTexts(VideoEntity video) {
         // Text size and spacing are set again on each bind, since holders are recycled.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleText.setLineSpacing(DisplayUtils.dip2px(context, 0), 1.0f);
-        VideoEntity video = videoList.get(position);
+        titleText.setText(video.title);
         nickText.setText(video.author);
         showCountText.setText(video.playcntText);
-        authorHeadView.setAuthorInfo(videoEntity.author_icon, -100, "");
+    }
+
+    private void bindAuthor(VideoEntity video) {
+        authorHeadView.setAuthorInfo(video.author_icon, -100, "");
         authorHeadView.setBorderBg(R.drawable.author_image_border_1);
         authorHeadView.setInlineBorderVisible(0);
-        if (video != null) {
-            // Long-video types show the series text in the duration slot; other types show their
-            // duration in seconds formatted by TimeUtils.
-            if (VideoDetailLauncher.isLongVideoType(video.type)) {
-                durationText.setText(video.series);
-            } else {
-                durationText.setText(TimeUtils.formatSecondsString(video.duration));
-            }
-            titleText.setText(video.title);
-            // Both load callbacks are empty, so success or failure does nothing further here.
-            ImageLoaderUtil.displaySingleRoundImageNoFade(context, video.cover_src, coverImage, 9, true, true, false, false,
-                    R.drawable.bg_rect_corner_12_66808080_top, new ImageLoaderUtil.LoadListener() {
-                        @Override
-                        public void onLoadingFailed(GlideException failReason, String url) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(Drawable loadedImage) {
-
-                        }
-                    });
+    }
+
+    private void bindDurationLabel(VideoEntity video) {
+        // Long-video types show the series text in the duration slot; other types show their
+        // duration in seconds formatted by TimeUtils.
+        CharSequence label;
+        if (VideoDetailLauncher.isLongVideoType(video.type)) {
+            label = video.series;
         } else {
-            titleText.setText("");
-        }
+            label = TimeUtils.formatSecondsString(video.duration);
+        }
+        durationText.setText(label);
+        // An entry without a label leaves the slot empty instead of showing a blank text; the
+        // visibility is set both ways since holders are recycled.
+        durationText.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void loadCover(VideoEntity video) {
+        // Both load callbacks are empty, so success or failure does nothing further here.
+        ImageLoaderUtil.displaySingleRoundImageNoFade(context, video.cover_src, coverImage, 9, true, true, false, false,
+                R.drawable.bg_rect_corner_12_66808080_top, new ImageLoaderUtil.LoadListener() {
+                    @Override
+                    public void onLoadingFailed(GlideException failReason, String url) {
+
+                    }
+
+                    @Override
+                    public void onLoadingComplete(Drawable loadedImage) {
+
+                    }
+                });
     }
 
     public void setListener(VideoStateListener listener) {
@@ -181,6 +251,7 @@
             case R.id.video_list_item_nick:
             case R.id.author_head_view:
                 // Young mode blocks the author page for both the nickname and the avatar.
+                // Placeholder cards never get here, since bind makes both views unclickable.
                 if (isYoungMode()) {
                     MToast.showToastMessage(R.string.youngmode_forbid_scheme);
                     return;
@@ -188,7 +259,8 @@
                 openAuthorPage();
                 break;
             case R.id.root_layout:
-                // Taps on placeholder cards, whose videoEntity is null, do nothing.
+                // bind makes placeholder cards unclickable; this check stays as a guard for a
+                // null videoEntity or a negative position.
                 if (videoEntity == null || position < 0) {
                     return;
                 }
